The path recording test only ever records a path with a single pause. Nothing checks that a second pause gets its own gap, or that the walk across it stays out of the total distance. The check on the written GeoJSON also only counts valid locations and gaps when it reads the file back, so a pause in the wrong place would pass. Please cover a path that is paused twice, from the path screen through to the file read back. Make the order of fixes and gaps count in both recordings, and keep every existing check.

The recording test walks one path from start to finish: a name typed in a dialog, two fixes, a pause, two more fixes, a stop, then the geo-file job and a read of its GeoJSON. It is thorough about that one path, but that is the only shape of path it looks at. Everything it says about pauses is said about exactly one pause sitting exactly in the middle.

One pause is a weak example of how pauses behave. A recorder that writes a gap only the first time, or a writer that splits the geometry at the first gap and runs the rest together, gives the right answer here. With one pause there is no way to tell "a gap per pause" from "a gap". The distance has the same blind spot: 222 m shows that one pause adds nothing, and says nothing about a later one.

The second weakness is in the read-back. The loop over the `LocationIterator` increments `valid` or `gaps` and then expects 4 and 1. Those are totals, so the order in which the iterator returned things is lost. The comment above the loop promises a gap marker between the two lines, yet no assertion holds the marker to that position.

A concrete file shows it. Suppose the writer puts the first fix in one line and the other three in the next. The coordinates array still has length 2, so that check passes. Reading it back gives one valid location, a gap, then three valid ones, so `valid` is 4 and `gaps` is 1, and both pass. The map would show a break in the wrong place while the test stays green.

The stored points are checked better, since the test expects five of them and looks at index 2 for the latitude 100_000_000. That does pin the position of the gap. The form does not grow well, though: with two pauses I would need a size and two indexes, and a failure would only tell me that one number differs from another.

So I want one notation for both sources. A recording becomes a short string with a dot per fix and a bar per gap, in order. The existing path is "..|..", and the misplaced example above is ".|...", which no longer equals it. The comparison carries the count of fixes, the count of gaps and their order at once, and a failure message shows both shapes side by side, which is far easier to read than 4 against 3.

For stored points the bar stands for the latitude 100_000_000, the same value the test already compares, now under a name of its own. For the file the bar stands for whatever `LocationUtils.isValidLocation` rejects, as in the present loop. I keep the two rules separate on purpose: they look at different representations, and the test should keep looking at the raw row in the store and at the map's own reading of the file.

Nothing is loosened by this. "..|.." can only come from five points with the gap at index 2, so it implies both old assertions on the store. For the file it implies four valid locations and one gap, and adds where the gap is. The geometry type, the two coordinate arrays, the pending job under id 6 and its service class are all still asserted.

The new case is a path with two fixes, a pause, two fixes, a pause and two fixes. Its fixes run from 40.0000 to 40.0050 in steps of 0.001° of latitude, so consecutive kept fixes stay about 111 m apart even across a pause. That matters, because a recorder may well treat a long jump between fixes specially, and I do not want such a rule mixed into a test about pauses. During each pause one fix arrives from further along, at 40.0050 and at 40.0080, and must leave no trace.

The expected values follow from that. There are three recorded steps of about 111 m, so the total is 333 m. If the walk across a pause were counted, each would add about another 111 m, giving roughly 444 or 555, so a tolerance of 3 separates the cases easily while leaving room for the exact length of a degree. The stored shape is "..|..|..", the file must hold three coordinate arrays, and reading it back must give "..|..|.." again.

Writing that case by copying the first test would duplicate the name dialog, the captured intent, the stop confirmation with its short sleep, and the job run. Those are the parts most tied to the UI, and the ones I least want to maintain twice. I move them into `startPath`, `finishPath` and `writeGeoFile`, next to the `split` helper that already plays this role for menu taps. The assertions along the way move with them, so the second path is also checked for a positive recording id, the right intent extra and the return to −1.

A loop inside the existing test, or a parameterised runner, would be the other route. The first test has checks that belong only to it, such as the weather job and the bottom sheet's "(0.22 km)" text, and the class already has its Robolectric runner. A separate test with shared steps reads better and fails on its own.

I leave the first test's own sequence in place, including the reads of the paused setting after pausing and resuming. The new test does not repeat those: its shape and distance already fail if a pause or a resume does not take effect. A fix let through while paused would put an extra dot in the string, and a resume that does nothing would leave dots out.

The surrounding comments need care as well. The header describes a first and a second test, and `setUp` speaks of both tests, which stops being true with three. The header also has to explain the dot and bar notation, since the expected strings are cryptic without it. What I rely on without having it confirmed here is that the recorder really does handle a second pause like the first. If it does not, the new case is exactly where that should come out.

@@ -3,9 +3,11 @@
  * a TrackRecordingService built in the test as the binder returned for bindService, so the screens
  * and the recording job share one service instance. Location fixes come from PathFixture.fix, menu
  * actions go through the split helper, and every UI step idles the main looper so that posted work
- * runs before the assertions. The first test starts, pauses, resumes and stops a path, then runs
- * the geo-file job by hand and reads its GeoJSON back. The second starts recording from the trip
- * notification's action via ControlRecordingJobIntentService and follows the opened path screen.
+ * runs before the assertions. Two tests record from the path screen, with one pause and with two,
+ * then run the geo-file job by hand and read its GeoJSON back; the steps they share are methods at
+ * the end of the class. They compare a recording by its shape, a string with one dot per fix and
+ * one bar per pause gap, in order. The last test starts recording from the trip notification's
+ * action via ControlRecordingJobIntentService and follows the opened path screen.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathRecordingTest {
 
+    /** The latitude of the row that is stored for a pause. */
+    private static final long GAP_LATITUDE = 100_000_000L;
+
     private Application app;
     private ContentQueries store;
     private TrackRecordingService service;
 
     @Before
     public void setUp() {
-        // A signed-in user with a trip, shared by both tests through PathFixture's user, trip and
+        // A signed-in user with a trip, shared by all tests through PathFixture's user, trip and
         // trip-to-person guids.
         app = PathFixture.signedInWithTrip();
         store = PathFixture.store();
@@ -81,29 +87,9 @@
 
     @Test
     public void recordsPausesResumesAndFinishesAPath() throws Exception {
-        // The screen is opened with id −1, the same value the recording-id setting holds when
-        // nothing is recording.
-        PathActivity screen = PathFixture.pathScreen(-1L);
-
-        // Record on a screen with no path first asks for a name; the typed name is asserted later
-        // as the track's name.
-        split(screen, R.id.menu_record_path);
-        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) nameDialog.getCustomView().findViewById(R.id.edit_path_name)).setText("Shore walk");
-        nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The recording-id setting holds the new track's row id while recording, and returns to −1
-        // once the path is stopped.
-        long trackId = SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key);
-        assertTrue(trackId > 0);
-        // The start opens the path screen of the new path, where the path goes on.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(trackId, opened.getLongExtra(EXTRA + "TRACK_ID", 0));
-        // Robolectric only records started activities, so the path screen that continues the
-        // recording is built here from the captured intent.
-        screen = Robolectric.buildActivity(PathActivity.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The typed name is asserted later as the track's name.
+        PathActivity screen = startPath("Shore walk");
+        long trackId = SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key);
 
         // Each fix is 0.001° of latitude apart, which is about 111 m per step.
         PathFixture.fix(40.0000, -105.0000);
@@ -120,14 +106,7 @@
         PathFixture.fix(40.0020, -105.0000);
         PathFixture.fix(40.0030, -105.0000);
 
-        // Stop asks for confirmation; the positive button ends the recording.
-        split(screen, R.id.menu_stop_recording);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(200); // the screen asks for its map's snapshot on a thread of its own
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(-1L, SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key));
+        finishPath(screen);
         // The path screen's bottom sheet follows its path: its distance, and no recording notice.
         TextView end = (TextView) screen.findViewById(R.id.end_date);
         String notice = app.getString(R.string.content_path_record_notification);
@@ -141,33 +120,44 @@
         assertEquals(PathFixture.TTP, track.getTripToPersonGuid());
         // 111 m before the pause and 111 m after it; the pause itself is no distance.
         assertEquals(222, track.getTripStatistics().getTotalDistance(), 2);
-        List<TrackPoint> points = store.getTrackPoints(track.getTrackGuid());
         // The gap row is a stored point too, which gives five points for four fixes.
-        assertEquals(5, points.size()); // two fixes, the pause gap, two fixes
-        assertEquals(100_000_000L, points.get(2).getLatitude());
-
-        // The end of the path queues the geo file job; run it as the JobScheduler would.
-        JobInfo job = scheduler.getPendingJob(6);
-        assertNotNull(job);
-        assertEquals(GeoJsonCreationJobIntentService.class.getName(), job.getService().getClassName());
-        GeoJsonCreationJobIntentService geo = Robolectric.buildService(GeoJsonCreationJobIntentService.class).create().get();
-        geo.onHandleWork(new Intent().putExtra(EXTRA + "TRACK_ID", trackId));
-
-        File file = PathUtils.getGeoFile(track.getTrackGuid());
-        assertTrue(file.exists());
-        // The file is read as UTF-8 JSON and the first feature holds the path's geometry.
-        JSONObject feature = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("features").getJSONObject(0);
-        assertEquals("MultiLineString", feature.getJSONObject("geometry").getString("type"));
+        assertEquals("..|..", shapeOf(store.getTrackPoints(track.getTrackGuid())));
+
+        File file = writeGeoFile(trackId);
         // Two coordinate arrays: one line before the pause and one after it.
-        assertEquals(2, feature.getJSONObject("geometry").getJSONArray("coordinates").length());
+        assertEquals(2, linesOf(file).length());
         // Read back as a synced path's map reads it: the pause is a gap marker between the two lines.
-        ContentQueries.LocationIterator read = store.openLocationIterator(file);
-        int valid = 0, gaps = 0;
-        while (read.hasNext()) if (LocationUtils.isValidLocation(read.next())) valid++; else gaps++;
-        assertEquals(4, valid);
-        assertEquals(1, gaps);
+        assertEquals("..|..", shapeOf(file));
         // The track is flagged for upload after its geo file is written.
         assertTrue(store.findTrackById(trackId).getUploadToSQL());
+    }
+
+    @Test
+    public void everyPauseLeavesAGapOfItsOwn() throws Exception {
+        PathActivity screen = startPath("Ridge loop");
+        long trackId = SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key);
+
+        PathFixture.fix(40.0000, -105.0000);
+        PathFixture.fix(40.0010, -105.0000);
+        split(screen, R.id.menu_pause_path);
+        PathFixture.fix(40.0050, -105.0000); // not recorded while paused
+        split(screen, R.id.menu_record_path);
+        PathFixture.fix(40.0020, -105.0000);
+        PathFixture.fix(40.0030, -105.0000);
+        split(screen, R.id.menu_pause_path);
+        PathFixture.fix(40.0080, -105.0000); // nor in the second pause
+        split(screen, R.id.menu_record_path);
+        PathFixture.fix(40.0040, -105.0000);
+        PathFixture.fix(40.0050, -105.0000);
+        finishPath(screen);
+
+        Track track = store.findTrackById(trackId);
+        // Three steps of 111 m; the way across either pause is no distance.
+        assertEquals(333, track.getTripStatistics().getTotalDistance(), 3);
+        assertEquals("..|..|..", shapeOf(store.getTrackPoints(track.getTrackGuid())));
+        File file = writeGeoFile(trackId);
+        assertEquals(3, linesOf(file).length());
+        assertEquals("..|..|..", shapeOf(file));
     }
 
     @Test
@@ -219,4 +209,74 @@
         split.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Starts a new path under the name and returns the path screen that goes on recording it. */
+    private PathActivity startPath(String name) throws Exception {
+        // The screen is opened with id −1, the same value the recording-id setting holds when
+        // nothing is recording.
+        PathActivity screen = PathFixture.pathScreen(-1L);
+        // Record on a screen with no path first asks for a name.
+        split(screen, R.id.menu_record_path);
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) nameDialog.getCustomView().findViewById(R.id.edit_path_name)).setText(name);
+        nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The recording-id setting holds the new track's row id while recording.
+        long trackId = SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key);
+        assertTrue(trackId > 0);
+        // The start opens the path screen of the new path, where the path goes on.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(trackId, opened.getLongExtra(EXTRA + "TRACK_ID", 0));
+        // Robolectric only records started activities, so the path screen that continues the
+        // recording is built here from the captured intent.
+        screen = Robolectric.buildActivity(PathActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Stops the path; the recording-id setting returns to −1. */
+    private void finishPath(PathActivity screen) throws Exception {
+        // Stop asks for confirmation; the positive button ends the recording.
+        split(screen, R.id.menu_stop_recording);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200); // the screen asks for its map's snapshot on a thread of its own
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1L, SettingsPrefs.getLongSetting(app, R.string.recording_path_id_key));
+    }
+
+    /** Runs the geo file job that the end of the path queued, as the JobScheduler would. */
+    private File writeGeoFile(long trackId) throws Exception {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(6);
+        assertNotNull(job);
+        assertEquals(GeoJsonCreationJobIntentService.class.getName(), job.getService().getClassName());
+        GeoJsonCreationJobIntentService geo = Robolectric.buildService(GeoJsonCreationJobIntentService.class).create().get();
+        geo.onHandleWork(new Intent().putExtra(EXTRA + "TRACK_ID", trackId));
+        File file = PathUtils.getGeoFile(store.findTrackById(trackId).getTrackGuid());
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** The file is read as UTF-8 JSON and the first feature holds the path's geometry. */
+    private static JSONArray linesOf(File file) throws Exception {
+        JSONObject feature = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("features").getJSONObject(0);
+        assertEquals("MultiLineString", feature.getJSONObject("geometry").getString("type"));
+        return feature.getJSONObject("geometry").getJSONArray("coordinates");
+    }
+
+    /** The stored points in order: a dot for a fix, a bar for a pause's gap row. */
+    private static String shapeOf(List<TrackPoint> points) {
+        StringBuilder shape = new StringBuilder();
+        for (TrackPoint point : points) shape.append(point.getLatitude() == GAP_LATITUDE ? '|' : '.');
+        return shape.toString();
+    }
+
+    /** The geo file's locations in order: a dot for a valid one, a bar for a gap marker. */
+    private String shapeOf(File file) throws Exception {
+        StringBuilder shape = new StringBuilder();
+        ContentQueries.LocationIterator read = store.openLocationIterator(file);
+        while (read.hasNext()) shape.append(LocationUtils.isValidLocation(read.next()) ? '.' : '|');
+        return shape.toString();
+    }
 }
